When the home page reuses a videos row for another set of videos, the row does not go back to its first video. If someone has swiped to the third tile of one block and the view is then rebound with other videos, the new row can open in the middle and its first videos are easily missed. A row that receives different videos should open at its first video. A plain rebind with the same videos, or with more added at the end, must leave the user's place alone, so a refresh does not undo their swiping.

The holder sets up its RecyclerView once. On every later bind, `addData` finds a `HomeVideosV2Adapter` already in place, calls `onUpdate(block, items)` and does nothing else. The adapter gets new content, but nothing in that branch says where the row should stand. A horizontal list keeps its own scroll position, and a LinearLayoutManager normally stays anchored around the same index when its data changes. So the position left by one set of videos carries over to the next. The home adapter creates these holders and passes them `data.getVideosV2()` on bind, so one holder can well serve several blocks in turn.

Take a row with ids a, b, c, d that the user has swiped to c, at index 2. If the holder is then bound with p, q, r, the present code only calls `onUpdate`, and the row most likely opens around r, with p and q off to the left. With the new code the ids differ at the first place, so `scrollToPosition(0)` follows the update and the row opens at p. If the second bind brings a, b, c, d again, the comparison holds, no scroll is requested, and the user stays where they were.

The simplest remedy would be to scroll to the start on every rebind, but that is too blunt. The home page can rebind a block whose content has not changed, and a user in the middle of a row would be thrown back for no reason. The code needs a way to tell a new row from the same one shown again.

`boundBlock` looks like the natural thing to compare, since it already holds the last block. I don't want to rely on it: a reload of the home page probably builds fresh block objects, so a reference check would call an unchanged row new, and I would have to check whether `HomePageBlock` defines equality. The ids of the videos describe what the user actually sees in the row, and a strip is the same strip if it shows the same videos in the same order. I therefore keep the ids from the last bind beside `boundBlock`. They go into a list of their own, not a reference to `items`, because the caller may reuse or alter its list and the comparison would then be against itself.

The comparison asks whether the ids bound before still lead the new list, not whether the two lists are equal. If e is appended to a, b, c, d, every earlier video keeps its index, so the user's place still means the same thing and should survive. If n is put in front, the indices shift and the row returns to the start, which also brings the new video into view. A shortened or reordered list counts as different too. Two blocks that happen to carry identical videos keep the position, which I accept because the tiles are the same.

Some inputs need care. A null list yields no ids, and a null video or a null id is stored as null, which list equality handles. The list itself still goes to the adapter untouched. When the previous row was empty, any new list counts as a continuation, and that is harmless because an empty row has no position to carry over. The ids must be compared before the field is overwritten, and the field must be written on the first bind as well, otherwise the first rebind would have nothing to compare with.

The scroll request comes after `onUpdate`, so it applies to the new content. I still have to check that `onUpdate` changes its data synchronously; if it applied changes later, the request could reach the old items first. `scrollToPosition` on the RecyclerView jumps without animation and also stops a fling still running from the previous row, which suits a view that is being reused. The file's opening comment and the one on `addData` both say that later binds only feed the adapter, so they have to mention the position now.

A test should bind one holder twice and look at the first visible position after layout. Swiping a, b, c, d to c and binding p, q, r should give position 0. Binding a, b, c, d again, or a, b, c, d, e, should leave c in place, and n, a, b, c, d should give position 0. A case that changes the same list instance between binds would pin down that the ids are copied.

@@ -1,8 +1,9 @@
 /*
  * Home-page block that shows a horizontal row of videos under a title and a "see all" action. Each
  * bind restyles the header from the block's theme and gives the block and its videos to a nested
- * RecyclerView. That RecyclerView is set up on the first bind only, and later binds just update
- * its adapter. A tap on a video is checked against the most recently bound block and the video's
+ * RecyclerView. That RecyclerView is set up on the first bind only. Later binds update its adapter
+ * and, when the row gets different videos, move it back to the first one. A tap on a video is
+ * checked against the most recently bound block and the video's
  * access rules, and then opens a YouTube, Dailymotion or generic player screen, depending on the
  * video's source.
  */
@@ -39,6 +40,7 @@
 import com.telranor.sso.utils.assets.AppAssets;
 import com.blankj.utilcode.util.ConvertUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeVideosV2 extends HomeBase<HomeAdapter, HomeVideosV2Binding> {
@@ -48,6 +50,12 @@
      * judged by the block shown now and not by the block present at setup.
      */
     private HomePageBlock boundBlock;
+
+    /**
+     * Ids of the videos from the latest bind, in row order. They are a copy, so a caller that
+     * changes its own list later does not affect the comparison made on the next bind.
+     */
+    private List<String> boundVideoIds = new ArrayList<>();
 
     public HomeVideosV2(HomeAdapter adapter, HomeVideosV2Binding binding) {
         super(adapter, binding);
@@ -79,18 +87,26 @@
     }
 
     /**
-     * The RecyclerView is set up only once; later binds of a recycled block only push the new block
-     * and items to the existing adapter.
+     * The RecyclerView is set up only once; later binds of a recycled block push the new block and
+     * items to the existing adapter, and a row with different videos starts again at its first one.
      */
     private void addData(HomePageBlock block, List<Video> items) {
         // Set before the adapter check so that both the first bind and any rebind leave the
         // listener reading the current block.
         boundBlock = block;
+        // Compared before the ids are replaced, because the check reads those of the previous bind.
+        List<String> videoIds = getVideoIds(items);
+        boolean isSameRow = isSameRow(videoIds);
+        boundVideoIds = videoIds;
         RecyclerView recyclerView = getBinding().recyclerView;
         RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
 
         if (adapter instanceof HomeVideosV2Adapter) {
             ((HomeVideosV2Adapter) adapter).onUpdate(block, items);
+            // The scroll position belongs to the previous videos, so it is kept only for them.
+            if (!isSameRow) {
+                recyclerView.scrollToPosition(0);
+            }
         } else {
             // Nested scrolling is turned off so the horizontal row does not take part in the outer
             // list's vertical nested scrolling.
@@ -126,6 +142,25 @@
         }
     }
 
+    /**
+     * The row counts as the same one while the previously bound videos still lead it in the same
+     * order; videos added at the end do not move the ones the user has already swiped through.
+     */
+    private boolean isSameRow(List<String> videoIds) {
+        int boundCount = boundVideoIds.size();
+        return videoIds.size() >= boundCount && videoIds.subList(0, boundCount).equals(boundVideoIds);
+    }
+
+    private List<String> getVideoIds(List<Video> items) {
+        List<String> videoIds = new ArrayList<>();
+        if (items != null) {
+            for (Video item : items) {
+                videoIds.add(item != null ? item.getId() : null);
+            }
+        }
+        return videoIds;
+    }
+
     private void addOpenVideo(Video video) {
         // The segment check runs before anything else, and a video that fails it opens no screen.
         if (GlobalSegments.getInstance().isValidForRestrictedAccess(video, true)) {
